hexStringToByte turns text that is not clean hex into wrong bytes without any sign of it. A space between bytes shifts the pairs, and a character that is not a hex digit becomes a byte with its high bits set. The result looks like a normal frame and can be written to the guitar. Hex that is grouped with whitespace should give the bytes it spells. Text with any other non-hex character in a pair should give no bytes at all, as null does. Clean hex, either letter case and the dropped odd last character must behave as they do today.

The method halves the string length, takes two characters per byte and passes each one to Character.digit with radix 16. That call answers -1 for anything that is not a hex digit, and the code never looks at the answer. It shifts and ors the -1 into the byte as if it were a value from 0 to 15. So bad input does not fail. It turns into plausible bytes, and nobody downstream can tell them from real ones.

The arithmetic shows how this goes wrong. If the first character of a pair is bad, -1 shifted left by four has all its upper bits set, so the byte is 0xF0 ored with the second digit. If the second character is bad, the or with -1 makes the whole byte 0xFF whatever the first digit was. In a light frame those are set bits, so a typing slip or a stray separator probably shows up as lit positions or a wrong command, not as silence.

Take "0A 1F". It has five characters, so the present code makes two pairs, "0A" and a space followed by "1", and drops the final F. The result is {0x0A, 0xF1}, where the text plainly means {0x0A, 0x1F}. With whitespace taken out first, the digits are "0A1F" and the result is {0x0A, 0x1F}. Now take "0A1G". Today it gives {0x0A, 0xFF}, because G yields -1 in the low half. After the change the second pair is recognised as bad and the result is an empty array.

I treat the two kinds of bad input differently because they mean different things. Whitespace is a common way of grouping hex and carries no value, so skipping it recovers exactly what was written. A letter such as G has no such reading, and any byte I chose for it would be a guess. Skipping it like a space would be worse still, since every later digit would move by half a byte.

For the refused case I considered throwing IllegalArgumentException. The method already has an answer for input it cannot convert: null gives an empty array. BlueToothControllGame passes the result straight on as an argument, and an exception there would probably end the game screen over one bad command. The empty array keeps the method's own convention and needs no new handling in callers. I also do not return the bytes read before the bad pair, because a cut-off frame is still a frame to the receiver. What that caller's write path does with zero bytes has to be checked, though null input can already lead it there.

The odd last character needs care. The comment promises that it is dropped, and the loop never reads it, so "0AFFG" gives {0x0A, 0xFF} today and should go on doing so. Checking only the characters that form pairs keeps that. Counting happens after whitespace is removed, so "0AF" followed by a space now gives {0x0A}. At present the space pairs with the F and yields a second byte of 0xFF. A string made only of whitespace comes out empty.

Character.digit stays as the test for a digit, so upper and lower case are read as before and every string of clean hex pairs gives the same bytes. That covers the strings setLight produces, provided its hex is clean, and the two lower-case characters per byte that bytesToHexString documents. The whitespace step goes into a small private helper so the conversion loop still reads as one simple pass. The comment on the method has to spell out both rules, because a caller who gets an empty array should be able to learn why.

A test should pin down "0AFF" and "0aff" as {0x0A, 0xFF}, "0A 1F" as {0x0A, 0x1F}, and the same digits with a leading space or a trailing line break. It should also check that "0A1G" and "G10A" both give an empty array, so that a bad high half and a bad low half are each covered. Null, the empty string and "0AFFG" complete the set by holding the present results in place.

@@ -50,21 +50,46 @@
 	}
 
 	/**
-	 * "0AFF" gives {0x0A, 0xFF}. Upper and lower case are both read; an odd last character is
+	 * "0AFF" gives {0x0A, 0xFF}. Upper and lower case are both read, and whitespace is skipped, so
+	 * "0A FF" gives the same two bytes. An odd last character, counted without the whitespace, is
 	 * dropped.
+	 * <p>
+	 * If any pair holds a character that is not a hex digit, the whole text is refused and the
+	 * result is empty, as it is for null: "0A1G" gives {}.
 	 */
 	public static byte[] hexStringToByte(String hex) {
 		if (hex == null) {
 			return new byte[0];
 		}
-		int len = hex.length() / 2;
+		String digits = stripWhitespace(hex);
+		int len = digits.length() / 2;
 		byte[] bytes = new byte[len];
 		for (int i = 0; i < len; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				// Not hex: a guessed byte or a cut-off frame would still be
+				// taken for a real one, so give nothing.
+				return new byte[0];
+			}
 			bytes[i] = (byte) ((hi << 4) | lo);
 		}
 		return bytes;
+	}
+
+	/**
+	 * The text without its whitespace, wherever it stands: " 0A 1F" gives "0A1F". All other
+	 * characters are kept in their order.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
